The broadcast-driven anti-lost tests check a posted alert only by its text under id 0. Only the end-to-end test checks that the alert clears itself when tapped, and only for the far warning. Nothing checks that the far warning replaces the medium one instead of appearing beside it. Nothing checks that readings dropped while the watch is stopped, or unreadable values, leave a run of far or medium readings alone. A regression in any of these would go unnoticed. The unit tests should pin down the alert's whole contract for both warnings and cover these dropped-reading cases.

Today the unit tests that push readings as ACTION_GATT_RSSI broadcasts read the alert back through alertText. That helper takes the notification at id 0 from the shadow manager and returns its EXTRA_TEXT, or null when nothing is posted. So every alert assertion in threeReadingsInARowPostTheAlert and aNearerReadingCancelsTheAlertAndEndsTheRun says only what text sits under id 0. The auto-cancel flag is checked once, in the end-to-end test, and only on the far warning reached through the band's timer. The medium warning that three -82 readings post never has its flags looked at.

There is a second gap. A comment in aNearerReadingCancelsTheAlertAndEndsTheRun says that the far run replaces the medium warning's text under the same id. The assertion under it only compares the text at id 0. If the screen started posting the far warning under a new id while leaving the medium one showing, getNotification(0) would still return something. Depending on the order, that test could still pass while the user sees two alerts. The shadow manager's size() counts the notifications that are currently showing, so "exactly one alert" can be asserted directly.

Third, two kinds of dropped reading are covered only by the sample count. theLastFiveReadingsAreAveraged shows that "far" and a reading sent while antiLostStarted is false leave rssiSamples at 3. Nothing shows what those readings do to the run counters. watching() says that readings arriving while the flag is false are dropped. If the handler ever began counting or cancelling before it checks the flag, a stopped watch could post an alert. A pause could also reset a run of far readings. No test would catch either.

I want one helper that states the whole alert contract and can replace the bare text comparisons where an alert is expected. I will call it assertOnlyAlert and give it a string resource id. It checks that the shadow manager holds exactly one notification, that alertText equals the given string, and that the notification at id 0 has FLAG_AUTO_CANCEL set. That mask comparison is already written the same way in the end-to-end test. To keep the lookup in one place, alertText gets a small companion, alert(), that returns the notification at id 0. The null-means-cancelled comment moves onto it. alertText keeps its behaviour and its null case, so every existing assertNull(alertText()) means the same as before.

I prefer this to copying the flag check into each test. The same three facts apply to both warnings and to every point where a run completes. A helper also makes it hard to check the text and forget the count. Replacing assertEquals(screen.getString(...), alertText()) with assertOnlyAlert only tightens those assertions, because the text comparison is still inside it.

In threeReadingsInARowPostTheAlert, the third -82 now goes through assertOnlyAlert(R.string.farwarning), which covers auto-cancel on the medium warning for the first time. After cancelAll and a fourth -82, the test already asserts null text. I add assertEquals(0, notifications.size()) so that "does not post the alert again" also covers any other id. At the end, the three -90 readings that post the further warning use the helper as well. Between those points the only alert is the cancelled medium one, and the assertNull after the broken run shows nothing reached id 0. A count of one there is therefore what the existing comments already claim.

In aNearerReadingCancelsTheAlertAndEndsTheRun, the place that matters most is the far run that follows a showing medium warning. Before this change, three -82 readings post farwarning, then three -90 readings post farutherwarning, and the test only checks that the text under 0 changed. After it, the test also requires the count to be 1, which is the meaning of "replaces". The comment gets one more clause to say so. The restart at the end of that test, where the flag is set back to true and three -90 readings post again, also goes through the helper. A fresh alert after a stop should carry the same flag.

Then there are two new tests for dropped readings. The first opens the screen with watching() and clears the flag. It sends three "-90" broadcasts through rssi, not reading, so that rssiSamples starts empty and must stay empty rather than being cleared by the helper. Under the present handler, as the sample-count test suggests, none of them is stored. The new test also asserts that no alert text exists and that the count is zero. It then sets the flag, sends two far readings and asserts null, which shows the stopped readings did not start the run.

The same test then clears the flag again and sends "-75". Started, that reading would cancel, since -75 shows 3.6 m and the existing test uses it to end a run. The test restores the flag and sends one more -90. If the stopped -75 was truly dropped, this is the third far reading in the run, and assertOnlyAlert(R.string.farutherwarning) holds. If a stopped reading ever reached the cancel path, the count would have restarted and the assertion would fail. That is the regression I want to catch.

The second new test does the same for a reading that is not a number. It uses -82 readings with "far" sent between them through rssi. After the first two -82 readings and two bad values there is still no alert. The third -82 must post farwarning with the full contract. The existing test shows "far" is kept out of the window. This one shows it is also kept out of the run count and does not break the run the way a nearer reading does.

There are edge cases in how the helpers interact. reading() clears rssiSamples before it sends, so mixing it with rssi() in the new tests is safe. A stray sample from a dropped value cannot appear, and the one from the previous far reading is cleared before the next one. Every test starts with mediumCount and farCount at zero, rssiSamples empty and antiLostStarted false, because setUp resets them. The first new test relies on that when it asserts an empty window. Where a test calls cancelAll through the activity's NotificationManager, this has to be the same manager whose shadow setUp holds, so that the count drops to zero. The existing assertNull checks after cancelAll already rely on that.

Nothing else changes. startWatchesTheBandUntilTheAlertThenStops keeps its own inline checks, because it holds the notification in a local and also compares strings that the helper does not cover. disconnectingTheBandStopsTheWatch and the distance and averaging tests do not look at alerts. The production classes are untouched. No test name or helper that another test might call changes meaning. alertText still returns the text or null, and watching, rssi and reading keep their signatures.

I do not add a check that stopping with the button cancels the alert. aNearerReadingCancelsTheAlertAndEndsTheRun cancels everything by hand after the stop, which suggests the stop is not meant to promise that, and I will not turn an assumption into an assertion. The new cases only build on behaviour the file already states: which readings count as medium and far, which reading cancels, and that stopped or unparseable readings are dropped.

@@ -180,10 +180,24 @@
 		rssi(String.valueOf(value));
 	}
 
+	private Notification alert() {
+		// Null when nothing is posted under id 0, which is how cancellations are checked.
+		return notifications.getNotification(0);
+	}
+
 	private String alertText() {
-		Notification alert = notifications.getNotification(0);
-		// Null when nothing is posted under id 0, which is how cancellations are checked.
+		Notification alert = alert();
 		return alert == null ? null : alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks that exactly one alert is showing, under id 0, with the given text, and that it clears
+	 * itself when tapped, as the end-to-end test requires of the far alert.
+	 */
+	private void assertOnlyAlert(int text) {
+		assertEquals(1, notifications.size());
+		assertEquals(screen.getString(text), alertText());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, alert().flags & Notification.FLAG_AUTO_CANCEL);
 	}
 
 	@Test
@@ -242,11 +256,12 @@
 		reading(-82);
 		assertNull(alertText());
 		reading(-82);
-		assertEquals(screen.getString(R.string.farwarning), alertText());
+		assertOnlyAlert(R.string.farwarning);
 		((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		reading(-82);
-		// A fourth medium reading in a row does not post the alert again.
-		assertNull(alertText());
+		// A fourth medium reading in a row does not post the alert again, under any id.
+		assertNull(alertText());
+		assertEquals(0, notifications.size());
 
 		// a medium reading breaks a run of far ones
 		reading(-90);
@@ -259,7 +274,7 @@
 		reading(-90);
 		reading(-90);
 		// Three -90 readings (14.2 m) in a row post the further warning under the same id 0.
-		assertEquals(screen.getString(R.string.farutherwarning), alertText());
+		assertOnlyAlert(R.string.farutherwarning);
 	}
 
 	@Test
@@ -285,8 +300,9 @@
 
 		for (int i = 0; i < 3; i++)
 			reading(-90);
-		// The far run replaces the medium warning's text under the same id.
-		assertEquals(screen.getString(R.string.farutherwarning), alertText());
+		// The far run replaces the medium warning under the same id rather than posting a second
+		// alert beside it.
+		assertOnlyAlert(R.string.farutherwarning);
 		// between 4 and 5 m
 		reading(-78);
 		// This reading cancels as well, so the cancel reaches past 4 m.
@@ -303,6 +319,47 @@
 		AntilostView.antiLostStarted = true;
 		for (int i = 0; i < 3; i++)
 			reading(-90);
-		assertEquals(screen.getString(R.string.farutherwarning), alertText());
+		assertOnlyAlert(R.string.farutherwarning);
+	}
+
+	@Test
+	public void readingsWhileStoppedNeitherStartNorBreakARun() {
+		watching();
+		// Three far readings while stopped are dropped before they reach the window or the count.
+		AntilostView.antiLostStarted = false;
+		for (int i = 0; i < 3; i++)
+			rssi("-90");
+		assertTrue(AntilostView.rssiSamples.isEmpty());
+		assertNull(alertText());
+		assertEquals(0, notifications.size());
+
+		// Started again, the dropped readings count for nothing: two far readings are not yet a
+		// run.
+		AntilostView.antiLostStarted = true;
+		reading(-90);
+		reading(-90);
+		assertNull(alertText());
+		// A nearer reading that arrives while stopped is dropped too, so unlike a nearer reading
+		// while running it does not end the run, and the next far reading is the third.
+		AntilostView.antiLostStarted = false;
+		rssi("-75");
+		AntilostView.antiLostStarted = true;
+		reading(-90);
+		assertOnlyAlert(R.string.farutherwarning);
+	}
+
+	@Test
+	public void aBadValueNeitherCountsNorBreaksARun() {
+		watching();
+		// Values that are not numbers sit between medium readings; they are dropped without
+		// counting toward the run or restarting it.
+		reading(-82);
+		rssi("far");
+		reading(-82);
+		assertNull(alertText());
+		rssi("far");
+		assertNull(alertText());
+		reading(-82);
+		assertOnlyAlert(R.string.farwarning);
 	}
 }
